A task-object-paths reply can only be filled by reading it from an RFC stream. Code that needs to send or encode one, such as a server-side stub or a round-trip test of the encoding, cannot get a success flag, the associated and hidden path lists, or an error stack into it. Encoding a fresh instance therefore always writes false and empty tables. It should be possible to create a reply that already holds its four parts and encode it directly. Existing no-argument creation and reading must keep working as they do today.

The class models one reply with four parts: a primitive boolean success flag, two JObjectPathArr lists (associated and hidden), and a JStrIntTbl error stack. All four fields are private and have getters, but nothing sets them except readfromRFC, which assigns them from the decoded objects. writetoRFC encodes whatever the fields hold. It wraps the flag in a new Acc_Boolean and passes the three tables as they are. So the encode half of the class can only ever re-encode something that was decoded first.

On a fresh instance the encode half writes defaults. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. It leaves operation false and the three table fields null. Take new JApiTaskObjectPaths() followed by writetoRFC. Today that hands write an array of Acc_Boolean(false), null, null, null. There is no way to make it hand over Acc_Boolean(true) and real path lists. Anyone who wants to produce such a reply has to craft a byte stream by hand and read it, which defeats the point of the class.

I want a second public constructor that takes the flag, the associated list, the hidden list and the error stack, and stores them in the fields. Once that exists, new JApiTaskObjectPaths(true, a, h, e) followed by writetoRFC hands write the array Acc_Boolean(true), a, h, e. That is the same order COMPOSITE_TYPES declares and that readfromRFC expects. Reading those bytes back through SEED.createfromRFC should then give getOperationSuccess() true and tables that are probably equal in content to a, h and e.

Declaring any constructor in Java removes the implicit default one. So the no-argument constructor has to be declared explicitly as well, with public access and an empty body. That matters in three places in this file alone. SEED is built with it, createfromRFC builds the instance it fills with it, and getUninitializedValue returns one built with it. Other parts of the program probably create instances the same way too. With the explicit constructor all of those compile unchanged and still get an object whose flag is false and whose tables are null.

The comment above SEED currently says no constructor is declared and that the implicit public one builds SEED. That becomes false, so I reword it. It will name the explicit no-argument constructor and say why it is now spelled out. The note about SEED staying above RFC_TYPE because static fields initialise in order is still true and stays.

I considered setters instead, one per part. The code argues against them. SEED is a public static shared instance, and with setters anyone could load stream-independent state into it. The createfromRFC comment says the class goes out of its way to keep SEED free of data. Setters would also allow half-filled replies, for example a flag without tables. A constructor that takes all four parts at once keeps a built reply as complete as a decoded one, and leaves SEED as untouchable as it is now. A static factory would also work, but the file already creates instances with new JApiTaskObjectPaths() everywhere, so a constructor fits its style better.

Parameter order needs care. As the COMPOSITE_TYPES comment warns, associated and hidden share the type JObjectPathArr, and only position tells them apart. A constructor that took hidden before associated would compile at every call site and silently swap the lists on the wire. So the parameters follow the field order, which is also the order of COMPOSITE_TYPES and of the array in writetoRFC: flag, associated, hidden, error stack. The javadoc says which JObjectPathArr slot each list lands in, so a caller reading the signature is reminded of the trap.

Null tables are stored as given by the new constructor. I do not add checks. Passing null there leads to exactly what writetoRFC does today on a no-argument instance, whatever write in Acc_Composite makes of a null element, which is probably a failure. Rejecting nulls is a separate concern from being able to build a reply, and it would make the two constructors behave inconsistently on encode.

readfromRFC keeps overwriting all four fields unconditionally. So calling it on a constructed instance replaces the given values with the decoded ones. That is the same thing it does to an empty instance today, and I leave it alone. Its comment says that on an unread instance the flag getter simply reports false. With the new constructor that is no longer true for every unread instance: one built with true reports true without having read anything. I narrow the comment to instances that were neither read nor built with values.

The smaller comments follow from the same change. Above writetoRFC I note where the written values now come from, either readfromRFC or the value-taking constructor, and that they go out in COMPOSITE_TYPES order. In createfromRFC I say the fresh object comes from the no-argument constructor, because that is what keeps SEED clean. In getUninitializedValue I tie the "flag false, tables null" statement to the no-argument constructor, since an arbitrary instance no longer has to look like that. The header comment of the file gains a sentence saying a reply can now also be built directly from its four parts, for example by a stub or a test that encodes one.

Nothing on the wire changes. COMPOSITE_TYPES, RFC_TYPE, the seed array in readfromRFC and the element order in writetoRFC all stay as they are. The getters, getType, getTargetClass, the casts in readfromRFC, and the fact that createfromRFC fills a new object rather than SEED are untouched. A server or stored data that relies on the current encoding sees identical bytes for identical values.

A test should build a reply with true and two distinct, non-empty path lists plus an error stack, and write it to a byte stream. It should then read the stream back through SEED.createfromRFC and check that the flag is true, that associated and hidden come back in their own slots, and that the error stack matches. A second check should confirm that new JApiTaskObjectPaths() still reports false and null tables. A third should confirm that readfromRFC on a constructed instance replaces its values with the decoded ones.

@@ -2,7 +2,9 @@
  * Decodes and encodes a reply holding a success flag, two JObjectPathArr lists kept as associated
  * and hidden, and a JStrIntTbl error stack. The flag is stored as a primitive boolean. writetoRFC
  * wraps it in a new Acc_Boolean, and readfromRFC unwraps it straight away. createfromRFC, called
- * on SEED, fills a new instance through readfromRFC. The getters then expose the four parts.
+ * on SEED, fills a new instance through readfromRFC. A reply can also be built directly from its
+ * four parts, for example by a stub or a test that must encode one with writetoRFC. The getters
+ * then expose the four parts.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -22,8 +24,9 @@
 RfcConstructor<JApiTaskObjectPaths>
 {
 	/**
-	 * No constructor is declared, so the implicit public no-argument one builds SEED; it stays
-	 * above RFC_TYPE because static fields initialise in order.
+	 * The public no-argument constructor builds SEED; it is declared explicitly because a second,
+	 * value-taking constructor exists. SEED stays above RFC_TYPE because static fields initialise
+	 * in order.
 	 */
 	public static final RfcConstructor<JApiTaskObjectPaths> SEED = new JApiTaskObjectPaths();
 
@@ -50,6 +53,34 @@
 	private JObjectPathArr hidden;
 
 	private JStrIntTbl errorStack;
+
+	/**
+	 * Creates an empty reply: the flag is false and the three tables are null. SEED,
+	 * createfromRFC and getUninitializedValue rely on this form; readfromRFC fills it afterwards.
+	 */
+	public JApiTaskObjectPaths()
+	{
+	}
+
+	/**
+	 * Creates a reply that already holds its four parts, so it can be encoded with writetoRFC
+	 * without reading a stream first. The parameters follow the order of COMPOSITE_TYPES; the two
+	 * JObjectPathArr lists share a type, so passing them the other way round swaps them on the
+	 * wire. The values are stored as given.
+	 *
+	 * @param operation   the success flag; it is wrapped in a new Acc_Boolean on every write
+	 * @param associated  the associated object paths, written in the first JObjectPathArr slot
+	 * @param hidden      the hidden object paths, written in the second JObjectPathArr slot
+	 * @param errorStack  the error stack, written last
+	 */
+	public JApiTaskObjectPaths(boolean operation, JObjectPathArr associated,
+			JObjectPathArr hidden, JStrIntTbl errorStack)
+	{
+		this.operation = operation;
+		this.associated = associated;
+		this.hidden = hidden;
+		this.errorStack = errorStack;
+	}
 
 	// getters
 	public boolean getOperationSuccess()
@@ -80,6 +111,8 @@
 
 	public void writetoRFC(OutputStream stream) throws CcmIOException
 	{
+		// The values come from readfromRFC or from the constructor that takes them, and are
+		// written in the order of COMPOSITE_TYPES.
 		// operation is a primitive, so a new Acc_Boolean wrapper is created on every write.
 		write(stream, new Acc_Object[]
 		{
@@ -102,8 +135,9 @@
 		}
 		);
 
-		// Unwrapped at once, so the flag getter never meets null; on an unread instance it simply
-		// reports false.
+		// Unwrapped at once, so the flag getter never meets null; on an instance that was neither
+		// read nor built with values it simply reports false. Reading replaces any values that
+		// were given to the constructor.
 		operation = ((Acc_Boolean) objects[0]).getValue();
 		associated = (JObjectPathArr) objects[1];
 		hidden = (JObjectPathArr) objects[2];
@@ -113,7 +147,8 @@
 	public JApiTaskObjectPaths createfromRFC(PushbackInputStream stream)
 			throws CcmIOException
 	{
-		// Filling a new object keeps SEED free of stream data.
+		// Filling a new, empty object from the no-argument constructor keeps SEED free of
+		// stream data.
 		JApiTaskObjectPaths result = new JApiTaskObjectPaths();
 
 		result.readfromRFC(stream);
@@ -128,7 +163,8 @@
 
 	public JApiTaskObjectPaths getUninitializedValue()
 	{
-		// Returns an object whose flag is false and whose three tables are null.
+		// The no-argument constructor gives an object whose flag is false and whose three tables
+		// are null.
 		return new JApiTaskObjectPaths();
 	}
 }
